The season calendar list always gives every day a row, whether or not anything happens on that day, so a player looking for the next match has to scroll past days with nothing on them. Let the screen that owns the list ask for event days only, and let it switch back at any time. The list must still show where the team stands when its current day has no event, and the screen must be able to find the row for a given day so it can scroll there. Screens that ask for nothing must get the list they have today.

The list is tied directly to the length of the season. getItemCount returns calendar.getTotalDays(), and onBindViewHolder turns a position into a day by adding one. Position and day are therefore the same number shifted by one, and there is no way to leave a day out. A day on which none of league, cup, eurocup or last day applies still takes a full row.

That is a fair default, because it shows the rhythm of the week, but it makes the calendar a poor answer to the question of what comes next. The need is an option on the adapter, since the adapter is the only place that decides how many rows there are and which day each one stands for. A screen cannot do this from outside without wrapping the adapter and repeating its knowledge of events.

One cheap alternative is to keep all the rows and give the eventless ones no height or make them invisible. I reject it because the count would still claim every day, any decoration between rows would still be drawn for them, and scrolling by position would land on rows nobody can see. Leaving the days out of the count is the honest form, and it means position and day need a real mapping.

I keep that mapping as an ascending list of day numbers, eventDays, which is null while every day has a row. One field then carries both the mode and the data, so the two cannot disagree. getDayOfSeason answers position plus one when the list is null and otherwise reads the list at that position. getItemCount follows the same split between the calendar's total and the list's size.

The list is filled when the option is switched on, not each time a row is bound. Counting rows and binding them happen often, and both need the same answer between two notifications; a fixed list gives that. The price is that it does not notice a changed schedule, for instance if a new season is laid out while the same adapter lives on. The method always collects afresh and always notifies, even when the mode is already on, so calling it again is the way to refresh, and its comment says so.

The highlight needs a decision. Today a row is highlighted when its day equals the team's day. If that test stayed and the team's day had no event, no row would be marked and the player would lose their place. I could keep the current day as an extra row, but that row would go stale as soon as the team moves on a day, unless the list were collected again each time. Marking the next listed day avoids that, because the comparison is made at bind time with the team's day as it is then.

The same question, which row stands for this day, is what a screen has to ask before it scrolls. So I make it one public method, getPositionOfDay, and let the highlight use it too. The highlighted row and the row a screen scrolls to then agree by construction. If a day has no row, the answer is the first later day that has one, and RecyclerView.NO_POSITION if none follows.

Take a season of ten days with events on days 3, 7 and 10, and a team on day 5. The present lines give ten rows, position 2 is day 3, and position 4 is highlighted. With the option off, the new lines give the same: the total is ten, position 2 maps to 3, and getPositionOfDay(5) is 4. With it on there are three rows, positions 0, 1 and 2 map to days 3, 7 and 10, and getPositionOfDay(5) is 1, so day 7 carries the highlight. Once the team reaches day 7 the same row stays marked, now as the current day itself.

The default highlight deserves a closer look, since its expression changes. Today a team day of 0 or of 11 in that ten-day season equals no bound day, so nothing is marked. In the new code both fall outside the range and give NO_POSITION, which is never the position of a bound row, so again nothing is marked. Inside the range, comparing position with day minus one is the same test as comparing position plus one with the day.

Whether a day counts as an event has to match what the row then shows. hasEventOnDay asks the passed calendar about the league and the shared KngCalendar instance about cup, eurocup and the last day. Those must be the same conditions and sources the binding uses; otherwise a listed row could turn out empty. I considered making the binding work from a single event value, but that would rework every branch for the sake of an option. A remark beside the first branch tells the next person to extend both.

The main menu builds its adapter from itself and KngCalendar.getInstance(), and that constructor stays exactly as it is, with the list left null. Nothing there has to change, and the menu keeps a row per day until it calls the new method. If it already scrolls to the current day by its own arithmetic, which is probably so but still has to be checked, it needs to ask the adapter for the position once it turns the option on.

At the far end of the season the last day probably always counts as an event, so the short list should end with it and a team still inside the season should always have a row to be marked on. I do not rely on that. If no listed day follows, the lookup returns NO_POSITION and no row is highlighted, which a scrolling screen must test for before it passes the value on.

A test should pin the default first: count equal to the total, position 0 standing for day 1, and the position of a day being that day minus one. With the option on, it should check the count, the ascending order, and the lookup for a day with an event, a day between two events, and days 0 and total plus one. It should also check that switching off restores the full count, and that switching on again picks up a calendar that has changed.

@@ -1,6 +1,8 @@
 /*
  * Backs a RecyclerView with one row per day of the season, with the row count taken from the
- * calendar. Binding a row sets the weekday image, highlights the team's current day, and picks the
+ * calendar. On request only the days with an event get a row; the highlight then falls on the next
+ * such day if the team's current day has no event.
+ * Binding a row sets the weekday image, highlights the team's current day, and picks the
  * first event that applies in this order: league, cup, eurocup, last day of season. A league or
  * cup click opens TournamentActivity with an "extra" naming the competition, and a last-day click
  * shows a dialog that can advance via the activity's nextDay. League checks and all round numbers
@@ -25,14 +27,49 @@
 import de.elvevio.android.tools.DialogTools;
 import de.elvevio.android.tools.GUITools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KngCalendarAdapter extends RecyclerView.Adapter<KngCalendarAdapter.CalendarDayViewHolder> {
 
     private final BaseKickitoutActivity activity;
     private KngCalendar calendar;
+    // The days of the season that have a row, in ascending order, or null while every day has one.
+    private List<Integer> eventDays;
 
     public KngCalendarAdapter(BaseKickitoutActivity activity, KngCalendar calendar) {
         this.activity = activity;
         this.calendar = calendar;
+    }
+
+    /**
+     * Chooses between a row for every day, which is the default, and rows only for the days with
+     * an event. The event days are collected here, so this has to be called again if the calendar
+     * changes while the option is on.
+     */
+    public void setOnlyEventDays(boolean onlyEventDays) {
+        eventDays = onlyEventDays ? collectEventDays() : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row for a day of the season, for example to scroll to it. If the
+     * day has no row, the next day that has one is used. The result is RecyclerView.NO_POSITION if
+     * no such day follows or the day is outside the season.
+     */
+    public int getPositionOfDay(int dayOfSeason) {
+        if (dayOfSeason < 1 || dayOfSeason > calendar.getTotalDays()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (eventDays == null) {
+            return dayOfSeason - 1;
+        }
+        for (int position = 0; position < eventDays.size(); position++) {
+            if (eventDays.get(position) >= dayOfSeason) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -64,17 +101,18 @@
     }
 
     @Override
-    public void onBindViewHolder(CalendarDayViewHolder holder, int currentDay) {
-        // Adapter positions start at 0 and season days at 1, so position 0 is day 1.
-        int dayOfSeason = currentDay + 1;
+    public void onBindViewHolder(CalendarDayViewHolder holder, int position) {
+        int dayOfSeason = getDayOfSeason(position);
         int weekday = KngCalendar.calcWeekday(dayOfSeason);
-        boolean isCurrentDay = dayOfSeason == activity.getTeam().getDay();
+        // A current day without a row of its own is marked on the next day that has one.
+        boolean isCurrentDay = position == getPositionOfDay(activity.getTeam().getDay());
         // A resource of 0 clears the highlight, which a recycled holder might otherwise keep from
         // an earlier day.
         holder.background.setBackgroundResource(isCurrentDay?R.drawable.calendar_highlight:0);
         holder.ivWeekday.setImageResource(GUITools.getWeekdayCalRes(weekday));
         // Only the first matching event is shown, so a day with both league and cup shows the
-        // league.
+        // league. hasEventOnDay repeats these conditions, so a new kind of event has to be added
+        // there as well.
         if (calendar.hasLeagueOnDay(dayOfSeason)) {
             holder.ivIcon.setImageResource(R.drawable.kio_champion_trophy);
             holder.tvRound.setText(Integer.toString(calendar.calcLeagueRoundOnDay(dayOfSeason)));
@@ -120,6 +158,29 @@
 
     @Override
     public int getItemCount() {
-        return calendar.getTotalDays();
+        return eventDays == null ? calendar.getTotalDays() : eventDays.size();
+    }
+
+    private int getDayOfSeason(int position) {
+        // Adapter positions start at 0 and season days at 1, so with a row for every day position 0
+        // is day 1.
+        return eventDays == null ? position + 1 : eventDays.get(position);
+    }
+
+    private List<Integer> collectEventDays() {
+        List<Integer> days = new ArrayList<>();
+        for (int day = 1; day <= calendar.getTotalDays(); day++) {
+            if (hasEventOnDay(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    private boolean hasEventOnDay(int dayOfSeason) {
+        return calendar.hasLeagueOnDay(dayOfSeason)
+                || KngCalendar.getInstance().hasCupOnDay(dayOfSeason)
+                || KngCalendar.getInstance().hasEurocupOnDay(dayOfSeason)
+                || KngCalendar.getInstance().isLastDayOfSeason(dayOfSeason);
     }
 }
